Every `ColorConcreteBricks` joins the shared `list` as the very first step of its constructor, before any of its blocks exist. If building one of the seven blocks fails, a half-built entry with null block fields stays in the list that recipe, tag and language generation iterate over.

Nothing stops a second set for a color that already has one. That produces a second, identical set of blocks, with the same labels and the same color, under that color.

The list should only ever hold fully built sets, at most one per dye color. A repeated color should fail loudly and immediately, before any of its blocks are created.

Today the constructor of `ColorConcreteBricks` starts with `list.add(this)`, and the existing comment says so: it "joins list before any block field is assigned". Only after that does it set `color` and build the seven blocks: bricks, slab, stairs, wall, button, pressure plate and tile. The javadoc on `list` also states that duplicate colors are not checked. Both properties are weaknesses in the one thing this class is meant to guarantee: that `list` is a faithful catalogue of the concrete brick sets.

The first problem is ordering. Between `list.add(this)` and the final assignment of `BRICK_TILE`, the instance is publicly reachable through a static list while its final fields are still null. In the normal single-threaded startup that window is brief. But if any of the block constructors throws, the entry stays behind in `list` with some fields set and others null.

The program iterates these sets in several places. The recipe provider reads `concreteBricks.BRICKS_BLOCK`, `BRICKS_STAIRS_BLOCK` and others. The block tag provider passes every field into `tag` and `pickaxe`. The language provider adds names for the slab, pressure plate and tile. Any of them would meet a null block rather than a clear failure at the point where construction went wrong. The entry should be recorded only once the object is complete.

The second problem is duplicates. `ColorBricksInit` creates one instance per color as static fields, for example `new ColorConcreteBricks(DyeColor.GREEN)` and `new ColorConcreteBricks(DyeColor.BROWN)`. Every instance builds its blocks with the same labels: "concrete_bricks", "concrete_brick_slab" and so on. The only thing distinguishing one set from another is the color passed beside the label.

So two instances for the same color hand identical label and color pairs to the block constructors. Those constructors probably derive a registry name from the pair, so the second set would most likely collide with the first, or at least yield duplicate recipes, tags and translations. `getConcreteBlock` would also return the same vanilla block for both, so two stonecutting recipes would come out of one vanilla concrete block. None of that is a legitimate configuration. A copy-paste slip in the init class, such as two `GREEN` lines, should be caught here rather than surfacing as a confusing failure far away.

I want the duplicate check to run before any block is constructed, not at the end. If the block constructors register themselves as a side effect, which is likely given that they receive a label, a color and an item group, then checking after building them would already have caused the collision. So the constructor first scans `list` for an existing entry whose `color` is the same constant, and throws an `IllegalStateException` if one is found. Only then does it assign `this.color` and build the blocks. As its very last step it calls `list.add(this)`.

`DyeColor` is an enum, so comparing with `==` is exact and cheap. The message uses `color.m_41065_()`, the same name call that `getConcreteBlock` already switches on, so the text names the color the way the rest of the class does.

I considered two alternatives. One is to keep `list.add(this)` at the top and remove the entry on failure with a try and finally. That is more code and still exposes a half-built object during construction, so recording the entry last is simpler and strictly safer. The other is to replace the list with a map keyed by color. That would change the type of the public static `list`, which other code probably iterates by index or for-each, so I keep the `ArrayList` and its construction order untouched. The scan is linear, but there are at most sixteen colors, so the cost does not matter.

Throwing from a constructor that runs inside a static initializer means a duplicate turns into an initializer error when the init class loads. That is the intended loud failure, at startup and pointing straight at the repeated color. For the colors the program actually creates, one instance each, nothing changes.

Take `new ColorConcreteBricks(DyeColor.GREEN)` on a list that has no green entry. Under the present lines the instance enters `list` first, then gets its seven blocks. Under the new lines the scan finds no green entry, the seven blocks are built exactly as before with the same labels, properties and item group, and the instance enters `list` last. The resulting list contents and order are the same.

Now take a second `new ColorConcreteBricks(DyeColor.GREEN)` while a green entry already exists. Under the present lines, `list` grows to hold two green sets and seven more blocks are built under the same labels and color. Under the new lines, the constructor throws `IllegalStateException` with "concrete bricks for color green already exist", taking the name from `m_41065_()`. No block is built and `list` is unchanged.

Several comments must be mended because they would otherwise become false. The class header says each instance is recorded in the list on construction. The `list` javadoc says duplicate colors are not checked. The inline comment says the instance joins the list before any block field is assigned. All three now describe the new behaviour: entry only when fully built, and one entry per color. The comment about the prefix being set before the labels stays true, because `prefix` is still an initializer that runs before the constructor body.

`getConcreteBlock`, the labels, the explicit button and pressure plate properties and the public field names all stay exactly as they are. Every existing use keeps compiling and keeps seeing the same values.

A test should pin down three things. Constructing a fresh color adds exactly one entry, and only after all seven block fields are non-null. Constructing the same color twice throws `IllegalStateException` and leaves the size of `list` unchanged. Distinct colors constructed in sequence appear in `list` in construction order. Since the blocks probably need a running registry, such a test likely belongs in the mod's game-test setup rather than a plain unit test. That still has to be checked against how the block classes are built.

@@ -2,7 +2,8 @@
  * Groups one dye color's concrete brick blocks, all in the concrete tab, with labels built from
  * the prefix "concrete": bricks, slab, stairs, wall, button, pressure plate and tile. Unlike
  * ColorBricks, it makes no clay, brick item or flower pot. Each instance is recorded in the static
- * list on construction, and getConcreteBlock maps the same color to a vanilla block by name.
+ * list once all of its blocks are built, a color may be used only once, and getConcreteBlock maps
+ * the same color to a vanilla block by name.
  */
 package jp.talnevex.colorbricks16.common;
 
@@ -26,7 +27,7 @@
 
 public class ColorConcreteBricks {
 	/**
-	 * Every instance ever built, in construction order; duplicate colors are not checked.
+	 * Every fully built instance, in construction order; each color appears at most once.
 	 */
 	public static final ArrayList<ColorConcreteBricks> list = new ArrayList<>();
 
@@ -47,8 +48,14 @@
 	public final ColorBrickTileBlock BRICK_TILE;
 
 	public ColorConcreteBricks(DyeColor color) {
-		// Joins list before any block field is assigned.
-		list.add(this);
+		// A second set for a color would build the same labels with the same color, so refuse it
+		// before any block is created.
+		for (ColorConcreteBricks existing : list) {
+			if (existing.color == color) {
+				throw new IllegalStateException(
+						"concrete bricks for color " + color.m_41065_() + " already exist");
+			}
+		}
 
 		this.color = color;
 
@@ -72,6 +79,10 @@
 				BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60978_(0.5F),
 				ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP);
 		BRICK_TILE = new ColorBrickTileBlock(prefix + "_brick_tile", color, ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP);
+
+		// Joins list only after every block field is assigned, so nothing reading list meets a
+		// half-built entry.
+		list.add(this);
 	}
 
 	/**
